When an error-question page is recreated, for example after a rotation, the question detail is requested twice with the same id and subject. The second answer makes the page render again and apply the saved Bundle again, so it can undo whatever the user changed after the first answer, and it costs a needless request.

A recreated page should request the detail once, and the saved Bundle should still reach the subclass with that answer. A fresh launch should behave as it does today, and so should a page opened without a question id, which shows the toast and closes.

The duplicate comes from two lifecycle callbacks that do the same work. onCreate stores the Bundle and calls loadQuestionFromIntent, and onRestoreInstanceState stores the Bundle and calls loadQuestionFromIntent again. That method reads the extras, checks the id and calls presenter.getQuestionDetail. On a fresh launch the platform calls only onCreate, so there is one request. On recreation it calls both methods, so there are two, and the comment in onRestoreInstanceState says as much.

The extra traffic is the smaller cost. Each answer probably ends in showQuestionDetailWithBundle, where the subclass restores its UI from savedState. The answers are most likely asynchronous, so there can be a gap between them. If the user scrolls or switches something in that gap, the second answer applies the old Bundle over the newer state. Even without user input, the page is rendered twice for the same content.

Take an Intent with the id "q42" and the subject 2. On a fresh launch, savedInstanceState is null and the present code calls getQuestionDetail("q42") once, from onCreate. After a rotation, savedInstanceState is not null, so onCreate calls getQuestionDetail("q42") and onRestoreInstanceState calls it again with the same value. With the new code the fresh launch still makes its one call in onCreate. The recreated activity skips that call and makes only the one in onRestoreInstanceState.

I have to choose which of the two requests to keep on recreation. Deleting the one in onRestoreInstanceState would be shorter, but the remaining request would then start before super.onRestoreInstanceState has put the view state back. If the presenter ever answers synchronously, the subclass would render before that restore, and the restore could then overwrite what it had rendered. ErrorQuestionDetailActivity calls super.onCreate first in its own onCreate, so its remaining setup would not have run by then either. Keeping the later request means that the surviving answer is the one that already comes last today.

The condition in onCreate is therefore whether savedInstanceState is null. The platform calls onRestoreInstanceState only when there is a saved state, and it passes that state to onCreate as well, so the two cases exclude each other and together cover every start. A boolean flag recording that a request has been made would also stop the duplicate, but it would keep the earlier request, and it would be one more field to keep correct. The Bundle parameter already carries the information.

For this to work, loadQuestionFromIntent has to be split, because reading the extras and making the request now happen at different times. The reading part stays in onCreate for every start, so questionId and subject are set as soon as super.onCreate returns. A subclass that uses them in its own onCreate still finds them there on recreation. The request part becomes a small private method that both callbacks use. Since loadQuestionFromIntent is private, no other class can depend on its name.

The missing id needs care in the split. At present the else branch keeps the request from running when the id is empty. After the split, finish() does not stop onCreate from continuing to the request, so the request method has to check the id itself and return early. With no extra, questionId becomes an empty string, the toast appears, finish() is called and the presenter is never asked. That is what happens today, with the same text and in the same order. An activity that finishes in onCreate does not go on to onRestoreInstanceState, and the check would cover that path anyway.

I leave the handling of savedState itself alone. Both callbacks still store it before any request, so the single answer on recreation carries the Bundle. I considered clearing it after the first delivery, but if a presenter ever answers one request in two steps, the second answer would then arrive without the state. Removing the duplicate request is enough to fix the problem described here.

Some comments become wrong and have to follow. The file header says that the detail is requested on creation and on state restore, and the comment in onRestoreInstanceState describes the second request. I also want a short KDoc on showQuestionDetailWithBundle, because subclass authors need to know that the base class makes one request per activity instance and that savedState is null on a fresh launch.

A test should drive the activity lifecycle with a presenter that records its calls. A fresh start with "q42" should record one call, made during onCreate. A recreation should record no call after onCreate and exactly one after onRestoreInstanceState, and answering it should hand the subclass the saved Bundle. A start without an id, with or without a Bundle, should record no call and leave the activity finishing. One trap is that a test which passes a Bundle to onCreate must also run the restore step, as the platform does.

@@ -1,7 +1,8 @@
 /*
- * Base activity for an error-question analysis page. On creation and on state restore, it reads
- * the question id and subject from the launching Intent and asks the presenter for the question
- * detail. The presenter answers through showQuestionDetail, which passes the entity and the last
+ * Base activity for an error-question analysis page. On creation it reads the question id and
+ * subject from the launching Intent. It then asks the presenter for the question detail once: at
+ * the end of onCreate on a fresh launch, or after the state restore on recreation. The presenter
+ * answers through showQuestionDetail, which passes the entity and the last
  * saved Bundle to the subclass's showQuestionDetailWithBundle so the subclass can restore its UI.
  * A missing id shows a toast and finishes the activity.
  */
@@ -41,6 +42,13 @@
     protected var questionId: String = ""
         private set
 
+    /**
+     * Shows the question detail delivered by the presenter.
+     *
+     * The base class requests the detail once per activity instance, on a fresh launch as well as
+     * on recreation. [savedState] is the Bundle to restore the UI from after a recreation, and it
+     * is null on a fresh launch.
+     */
     abstract fun showQuestionDetailWithBundle(errorQuestionAnalaySisEntity: ErrorQuestionAnalaySisEntity, savedState: Bundle?)
 
     override fun onDataError() {
@@ -62,7 +70,13 @@
         // back.
         this.savedState = savedInstanceState
 
-        loadQuestionFromIntent()
+        readQuestionFromIntent()
+
+        // A recreated activity gets its Bundle again in onRestoreInstanceState and requests the
+        // detail there, after the view state has been restored.
+        if (savedInstanceState == null) {
+            requestQuestionDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -77,25 +91,38 @@
 
         this.savedState = savedInstanceState
 
-        // onRestoreInstanceState runs after onCreate, so on recreation the detail is requested a
-        // second time with the same Intent values.
-        loadQuestionFromIntent()
+        // The only request on recreation: onCreate has read the Intent values but leaves the
+        // request to this method when there is a saved Bundle.
+        requestQuestionDetail()
     }
 
-    private fun loadQuestionFromIntent(){
+    /**
+     * Reads the question id and the subject from the launching Intent, and finishes the activity
+     * when the id is missing.
+     */
+    private fun readQuestionFromIntent() {
         // A null extra becomes an empty string, so a missing id and an empty id both end the
         // activity. The subject defaults to 0 when absent.
-        val questionId = this.intent.getStringExtra(KEY_OF_ID) ?: ""
-        this.questionId = questionId
+        this.questionId = this.intent.getStringExtra(KEY_OF_ID) ?: ""
         this.subject = this.intent.getIntExtra(KEY_SUBJECT, 0)
 
         if (TextUtils.isEmpty(questionId)) {
             this.toast("题目获取失败")
 
             this.finish()
-        } else {
-            presenter.getQuestionDetail(questionId)
         }
     }
 
+    /**
+     * Asks the presenter for the detail of the question that was read from the Intent.
+     */
+    private fun requestQuestionDetail() {
+        // Without an id the activity is already finishing, so there is nothing to request.
+        if (TextUtils.isEmpty(questionId)) {
+            return
+        }
+
+        presenter.getQuestionDetail(questionId)
+    }
+
 }
